The settings shortcuts in ContextProvider, notification settings (kind 0) and the exact-alarm request (kind 1), do nothing useful when the device has no screen for that action, for example the exact-alarm screen on Android versions older than the one that added it. The failure is passed to the exception wrapper and the user stays where they were. In that case the app's own details page in the system settings should open instead, since the same settings can be reached from there. Callers should also be able to open that details page directly.

Two cases of get() open system settings for this app. Case 0 builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent, puts the package name into the "android.provider.extra.APP_PACKAGE" extra and calls context.startActivity. Case 1 builds an "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" intent with a "package:" data Uri and starts it. Both wrap everything in a try that catches Throwable, pass the failure to ExceptionWrappers.wrap, and return the unit value. Elsewhere in the program, kind 1 backs an onClick in a compose lambda and kind 0 backs an onClick in another screen, so these are buttons the user presses.

The weakness is what happens when the action has no handler. startActivity then throws ActivityNotFoundException, the catch hands it to ExceptionWrappers.wrap, and the press has no visible effect. The exact-alarm action probably exists only on newer Android releases, and some vendor builds probably leave out the per-app notification screen, so this is a real path and not a theoretical one. The "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" Uri opens the app's details page, and from that page the user can reach notifications and, where the platform has them, alarm permissions. That page is the natural fallback.

I only want to fall back when the dedicated screen is missing, so the fallback is tied to ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. Any other Throwable from startActivity, such as a SecurityException, still goes straight to ExceptionWrappers.wrap as it does today. The two cases should share one way of launching, so I put it in a private helper, launchSettings(Intent). It tries the given intent. On ActivityNotFoundException it tries the details intent. If that second launch also fails, it attaches the second throwable to the first with addSuppressed and wraps the original exception. That way the wrapped error still describes the screen the caller asked for. A second private helper, appDetailsIntent(), builds the details intent from the field context, using the same "package:" + getPackageName() form that case 1 already uses. The action string goes into a private constant so it is written only once.

I considered widening each case's existing catch block to start the fallback inline. That would repeat the same nested try twice. It would also make the fallback fire for every Throwable, including errors where opening another screen makes no sense. The helper keeps each case short and puts the rule in one place.

Intent construction in case 1 calls Uri.parse and getPackageName. Today those calls sit inside the try, so any failure there is wrapped too. I keep the outer try/catch in both cases and only replace the startActivity call with launchSettings. Anything thrown while building the intent, or anything launchSettings lets escape, still ends in the same catch. In practice launchSettings catches everything itself, so the outer catch is only a guard for construction. The return value stays the unit value in every path.

The second requested piece is a direct way to open the details page. The switch dispatches on plain ints, and callers pass them as literals, so I add case 8. It starts appDetailsIntent() in the same try/catch style as cases 0 and 1 and returns the unit value. It uses no fallback, because the details page is already the last resort. Today an unknown kind, including 8, falls to the default branch and opens the stripe image disk cache. The program probably never constructs kind 8, because the known constructions use 0, 1 and 5 and the second constructor fixes 7. So routing 8 to a settings launch breaks nobody. Kind 7 still takes the default branch and the disk cache, and I leave that untouched.

The comments need to match. The header comment lists what each kind supplies and says the second constructor picks kind 7. I keep that sentence and add that kind 8 opens the app's details page, and that kinds 0 and 1 fall back to it when their screen is missing. The comment in case 1 says any failure goes to ExceptionWrappers.wrap, and that is no longer true for the missing-screen case, so I reword it. The same goes for the comment in case 0, which refers back to case 1.

Example one: kind 1 on a device whose settings app has no "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" activity. Today startActivity throws ActivityNotFoundException, ExceptionWrappers.wrap receives it, nothing opens, and get() returns UnitValue.INSTANCE. With the new lines, launchSettings catches the ActivityNotFoundException and starts an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with data "package:" plus the package name. The app's details page opens, wrap is not called, and get() still returns UnitValue.INSTANCE.

Example two: kind 0 on a device where the notification screen exists. Today it opens and returns the unit value. With the new lines, launchSettings calls startActivity once with the same intent and the same extra, succeeds, and returns the unit value. The fallback never runs, so behaviour on devices with the screen does not change.

Edge cases remain. If both launches fail, the caller's error handling sees the original ActivityNotFoundException with the details failure as a suppressed entry, instead of nothing extra. If the first launch throws something other than ActivityNotFoundException, it is wrapped exactly as before and no second screen opens, which keeps a permission problem from being hidden by an unrelated page. A non-Activity context behaves the same as today for both intents, because I add no flags. Whether that matters is a separate question that this task does not touch.

The helpers use the field context, while get() shadows it with a local of the same value. Both point at the same object, so the intents carry the same package name either way. addSuppressed comes from the standard library on the Java level the app targets.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException for the notification or exact-alarm action, a second startActivity call should arrive with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<name>", and ExceptionWrappers.wrap should not be called. When both launches throw, wrap should receive the first exception with one suppressed entry. When the first launch throws a SecurityException, there should be exactly one startActivity call and one wrap. Kind 8 should issue the details intent directly, and kind 7 should still go to the disk cache branch.

Nothing else in the class changes. The SharedPreferences names, the payment settings loading, the model setup and the disk cache path all stay as they are, and the existing constructors keep their signatures.

@@ -2,9 +2,12 @@
  * Supplies Context-based objects, chosen by kind: an image disk cache, named SharedPreferences, a
  * model setup, the payment publishable key, or the launch of a settings screen. The second
  * constructor always sets kind 7, which takes the default branch and opens the disk cache.
+ * Kind 8 opens this app's details page in the system settings. When the screen for kind 0 or 1
+ * is not available on the device, that details page is opened instead.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
 public final class ContextProvider implements Supplier {
     public final int kind;
     public final Context context;
+
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public ContextProvider(final Context context, final int kind) {
         this.kind = kind;
@@ -57,6 +62,17 @@
                     Log.e("stripe_image_disk_cache", "error opening cache", ex);
                 }
                 return o3;
+            }
+            case 8: {
+                try {
+                    // Opens this app's page in the system settings, from which notifications and
+                    // other per-app settings can be reached.
+                    context.startActivity(appDetailsIntent());
+                }
+                catch (Throwable t3) {
+                    ExceptionWrappers.wrap(t3);
+                }
+                return a;
             }
             case 6: {
                 // Mode 0 opens a private preferences file; cases 3 and 4 use the same mode with
@@ -96,10 +112,11 @@
             }
             case 1: {
                 try {
-                    // The "package:" data Uri points the exact-alarm request at this app; any
+                    // The "package:" data Uri points the exact-alarm request at this app. If no
+                    // screen handles the request, the app's details page opens instead; any other
                     // failure to start the screen is passed to ExceptionWrappers.wrap.
                     final Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    launchSettings(intent);
                 }
                 catch (Throwable t) {
                     ExceptionWrappers.wrap(t);
@@ -109,9 +126,10 @@
             case 0: {
                 try {
                     final Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // Opens this app's notification settings by naming the package in the extra;
-                    // failures go to ExceptionWrappers.wrap, as in case 1.
-                    context.startActivity(intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    // Opens this app's notification settings by naming the package in the extra,
+                    // or the app's details page where that screen is missing; other failures go
+                    // to ExceptionWrappers.wrap, as in case 1.
+                    launchSettings(intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                 }
                 catch (Throwable t2) {
                     ExceptionWrappers.wrap(t2);
@@ -120,4 +138,28 @@
             }
         }
     }
+
+    private void launchSettings(final Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // The dedicated screen is missing on this device; the app's details page is the
+            // nearest place where the same setting can be reached.
+            try {
+                this.context.startActivity(appDetailsIntent());
+            }
+            catch (Throwable t) {
+                ex.addSuppressed(t);
+                ExceptionWrappers.wrap(ex);
+            }
+        }
+        catch (Throwable t) {
+            ExceptionWrappers.wrap(t);
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(APP_DETAILS_SETTINGS, Uri.parse("package:" + this.context.getPackageName()));
+    }
 }
